A sound started with loop -1 repeats forever, and nothing lets a caller stop it. The id of the playing stream is already kept, but it is never used. Callers need a way to stop the current sound effect on demand.

Today `soundPoll(flag, loop)` looks up the sound id and calls `sp.play` with the shared `volumeRatio` for both channels. The stream id it gets back goes into `mPresentPlayId`. The javadoc says `loop` may be -1 for an endless loop. But nothing ever reads `mPresentPlayId`, so once a looping effect starts, the class gives no way to end it. The only way out would be to reach into the pool directly, and the pool is private.

The smallest fix that fits the class is a public static `stopSound()`. It passes `mPresentPlayId` to `sp.stop` and then resets the id to 0. I looked at two other options and turned them down:
- Releasing the whole pool would stop the sound. It would also throw away the loaded sounds and force another `initSoundPool`.
- Stopping the previous stream inside `soundPoll` before each play would change what existing calls do.

The pool is created with a maximum of one stream, so tracking a single id is enough. The loop javadoc should also point readers to the new method, so the -1 case has a stated way out.

Edge cases come from how play reports failure:
- `sp.play` returns 0 when playback fails, so an id of 0 means nothing is playing. In that case the method only logs at verbose level.
- If the pool was never initialised, `sp` is null, and the same branch is taken.
- Resetting the id after stopping makes a second call harmless rather than stopping a stale id.

A test should pin down three things:
- after a looping play, `stopSound()` stops that stream id;
- after it, the stored id is 0;
- calling it twice, or before init, does not throw.

Example: `soundPoll(SOUND_RACE_OK, -1)` stores some non-zero stream id, say 3. Today that loop never ends. With the change, `stopSound()` calls `sp.stop(3)` and `mPresentPlayId` becomes 0. A second `stopSound()` then only logs. Existing one-shot calls such as `soundPoll(SOUND_RACE_NO)` behave exactly as before, because nothing on the play path changes.

@@ -57,6 +57,7 @@
      * 向音轨添加声音
      * @param flag
      * @param loop 0 不循环， -1 无限循环
+     *             （无限循环时调用 stopSound() 停止播放）
      */
     public static void soundPoll(String flag, int loop) {
     	Log.v(TAG, "音效:"+flag);
@@ -71,6 +72,18 @@
         }
     }
     
+    /**
+     * 停止当前正在播放的音效（可用于停止 loop 为 -1 的无限循环）
+     */
+    public static void stopSound() {
+        if (sp != null && mPresentPlayId != 0) {
+            sp.stop(mPresentPlayId);
+            mPresentPlayId = 0;
+        } else {
+            Log.v(TAG, "没有正在播放的音效");
+        }
+    }
+    
     public static void soundPoll(String flag) {
     }
 
